The line formatting in the file logger's writer handler is much harder to read than what it does. The three-digit millisecond padding is written out twice in the timestamp code, once for a fresh second and once for the same second. Each copy has its own nest of branches and builders. The continuation-line indentation also re-reads and re-checks the separator it already holds, and builds a short constant by hand. I want each piece of formatting written once. The output must stay exactly the same, character for character, so existing log files keep their layout.

Each log line is built by handleMessage, which calls formatTime for the timestamp. formatTime has two paths. If at least 1000 ms have passed since lastTimeMillis, it rebuilds lastTimePrefix from dateFormat and moves lastTimeMillis back to the start of the current second. Otherwise it reuses the prefix, and delta already is the millisecond within that second. Both paths then append a dot and a zero-padded three-digit number. That padding is written out in full on both paths: three branches each, for 100 and up, for 10 to 99, and for everything else. Each branch builds its own StringBuilder. Both paths also end with the same prefix-plus-millis return. Four locals (millis, millis2, stringBuilder, stringBuilder2) exist only to carry the copies along.

I want the padding in one small private method on WriterHandler. It starts a builder with '.', adds a '0' if the value is below 100, adds another if it is below 10, then appends the value. The two checks give the same result as the three branches. A value of 123 gets no zeros, 42 gets one, and 7 gets two.

With that method, formatTime can collapse to one return. In the rollover branch I refresh the date, prefix and lastTimeMillis as now, then set delta to millisPart. Control then falls through to the single shared return, which pads delta. After the rollover, millisPart is exactly the millisecond within the new second, so one return covers both cases. Today the rollover path pads millisPart before it formats the date. The new order pads it after, which has no effect because the padding only reads the number.

I considered keeping both branches and just replacing each padding block with a call to the helper. That removes the repeated branching but keeps two identical returns and the extra locals. Reassigning delta is shorter and says what the code means: after a rollover, the offset into the current second is millisPart.

Two examples. With lastTimeMillis at 5000 and a time of 5042, delta is 42. The present code takes the middle branch of the second copy and returns the old prefix plus ".042". The new code skips the rollover block and pads 42 to ".042", giving the same string. With a time of 6007, delta is 1007. The present code rebuilds the prefix, sets lastTimeMillis to 6000 and appends ".007" from the first copy. The new code does the same refresh, sets delta to 7, and the shared return appends ".007".

I also want to keep one odd case as it is. If the wall clock moves backwards, delta can be negative. Today a delta of -5 fails both the 100 and the 10 checks, lands in the two-zero branch and gives ".00-5". The helper also adds two zeros for -5, because it is below both bounds, so it gives ".00-5" too. Fixing backward clocks is a separate question and not part of this cleanup.

In handleMessage, str already holds NEW_LINE and has been checked once. Inside the contains branch the code reads and checks it again. It then builds NEW_LINE followed by three tab characters one append at a time. I reuse str and pass str + "\t\t\t" as the replacement. The replacement text is the same, so a message "a" + NEW_LINE + "b" still becomes "a", NEW_LINE, three tabs, "b". Nothing outside WriterHandler changes: log still posts "tag:message" with the priority as what, and the line layout is unchanged. AppLog only constructs FileLogger and checks its type, so it is unaffected.

For tests, I would call formatTime directly, since it is public. Starting from a fresh handler, the first call always rebuilds the prefix because lastTimeMillis starts at 0. After that, calls inside the same second should end in ".000", ".009", ".010", ".099" and ".100", and a call in the next second should rebuild the prefix and still pad correctly. A handleMessage test with a multi-line String obj should pin the three-tab continuation. Building the handler touches the log directory, so such a test probably needs a writable directory or should read the System.out fallback.

@@ -160,6 +160,22 @@
         }
 
         /**
+         * Pads a millisecond count to three digits after a dot: 7 becomes ".007", 42 becomes
+         * ".042", 123 stays ".123".
+         */
+        private final String formatMillis(long millis) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append('.');
+            if (millis < 100) {
+                stringBuilder.append('0');
+            }
+            if (millis < 10) {
+                stringBuilder.append('0');
+            }
+            return stringBuilder.append(millis).toString();
+        }
+
+        /**
          * Maps the android.util.Log priority constants to their names; any other value gives
          * UNKNOWN.
          */
@@ -190,63 +206,22 @@
          * ".007", and lastTimeMillis becomes 6000.
          */
         public final String formatTime(long timeMillis) {
-            String millis;
-            String millis2;
-            StringBuilder stringBuilder;
-            StringBuilder stringBuilder2;
             long delta = timeMillis - this.lastTimeMillis;
             // префикс с датой пересчитывается раз в секунду, иначе дописываются только миллисекунды
             if (delta >= 1000) {
                 this.date.setTime(timeMillis);
                 long millisPart = timeMillis % ((long) 1000);
-                // Pads to three digits: 7 becomes ".007", 42 becomes ".042", 123 stays ".123".
-                if (millisPart >= 100) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append('.');
-                    millis2 = stringBuilder.append(millisPart).toString();
-                } else if (millisPart >= 10) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append('.');
-                    stringBuilder.append('0');
-                    millis2 = stringBuilder.append(millisPart).toString();
-                } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append('.');
-                    stringBuilder.append('0');
-                    stringBuilder.append('0');
-                    millis2 = stringBuilder.append(millisPart).toString();
-                }
-                millis = millis2;
                 String format = this.dateFormat.format(this.date);
                 Intrinsics.checkExpressionValueIsNotNull(format, "dateFormat.format(date)");
                 this.lastTimePrefix = format;
                 // Aligning to the start of the second keeps later deltas equal to the millisecond
                 // part for the rest of that second.
                 this.lastTimeMillis = timeMillis - millisPart;
-                return new StringBuilder()
-                    .append(this.lastTimePrefix)
-                    .append(millis)
-                    .toString();
-            } else if (delta >= 100) {
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append('.');
-                millis2 = stringBuilder2.append(delta).toString();
-            } else if (delta >= 10) {
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append('.');
-                stringBuilder2.append('0');
-                millis2 = stringBuilder2.append(delta).toString();
-            } else {
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append('.');
-                stringBuilder2.append('0');
-                stringBuilder2.append('0');
-                millis2 = stringBuilder2.append(delta).toString();
-            }
-            millis = millis2;
+                delta = millisPart;
+            }
             return new StringBuilder()
                 .append(this.lastTimePrefix)
-                .append(millis)
+                .append(formatMillis(delta))
                 .toString();
         }
 
@@ -279,14 +254,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(str, "NEW_LINE");
                     // строки продолжения сдвигаются табуляцией
                     if (StringsKt.contains(message, str, false)) {
-                        str = FileLogger.NEW_LINE;
-                        Intrinsics.checkExpressionValueIsNotNull(str, "NEW_LINE");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(NEW_LINE);
-                        stringBuilder.append('\t');
-                        stringBuilder.append('\t');
-                        stringBuilder.append('\t');
-                        message = StringsKt.replace(message, str, stringBuilder.toString(), false);
+                        message = StringsKt.replace(message, str, str + "\t\t\t", false);
                     }
                     // Layout: date time with milliseconds, two spaces, pid/LEVEL/tag:message.
                     String line = new StringBuilder()
